The HTTP download that shows a prediction reply is harder to read than it needs to be. Its read loop mixes the end-of-stream check into the CR/LF filter, so a separate branch is needed just to stop. The success alert and the "Server error" alert repeat the same setup line for line, and the cleanup in the finally block is long enough to hide the main flow. I want the same behaviour with one alert path, a plain read loop and tidy cleanup. Messages, timing, read limits and close order must not change.

The run method does four things in a row. It opens the connection, reads the body into a byte buffer, shows an alert built from that body, and closes the stream and the connection in a finally block. Each part works, but each is written so that the reader has to untangle it. Ahead of real changes to this download, I want the method to say plainly what it does.

The read loop is the most awkward part. The for header keeps going while len is -1 or i is below len. Inside, ch is reset to 0, and one if does two jobs: it reads a byte and tests it against -1, 10 and 13. An else-if then checks ch against -1 a second time to break out. So end of stream is tested twice, once inside the filter and once to stop, and the break is the only clue that the loop can end early. The per-iteration `int ch = 0` is not needed even for the else-if, since the read in the if condition always assigns ch first.

I will move the end-of-stream test into the loop condition. The condition becomes the length bound followed by `&&` and then `(ch = inputstream.read()) != -1`. The body keeps only the CR/LF filter and the write. The order of the two tests matters. Because `&&` short-circuits, read is called only while the bound still allows another byte, which is exactly when the old body called it. For a known length no extra byte is pulled from the stream after len bytes, so the loop never blocks waiting for data the server will not send. Java's definite-assignment rules accept ch in the body, since the condition can only be true after the read has assigned it. With ch declared once before the loop, the reset and the else-if both go away.

Here is the first example. A body of "OK\r\n" comes with a length of 4. Today i runs from 0 to 3: 'O' and 'K' are written, 13 and 10 are dropped, and at i equal to 4 the bound stops the loop. The new loop makes the same four reads in the same order and stops at the same point, so str is "OK" either way. For a length of 0 neither version calls read at all.

Now the second example: an unknown length of -1 and a body of two spaces and a line feed. Today both spaces are written, the line feed is dropped, and the next read returns -1, which fails the first test and hits the break. In the new loop that same -1 fails the condition. The buffer holds two spaces in both versions, and the decoded string trims to nothing.

That second example leads to the alert. Today the if and else branches each build an Alert titled "Alert", set Alert.FOREVER and AlertType.CONFIRMATION, and call display.setCurrent(a,nsl). They differ only in the message: the body itself, or the literal "Server error". I will pick the message first, with the same `str.trim().length() > 0` test, and then build a single alert. For the two-space body the message is "Server error", just as the else branch shows today. For "OK" it is "OK". The type, timeout, title and the screen shown after dismissal are unchanged. I considered a helper method for the alert, but it is built in only one place once the branches merge, so a local message variable is enough. The comment about the alert staying until dismissed moves with the single copy. A short comment records the "Server error" fallback next to the choice.

The finally block holds two almost identical null-checked close attempts, each reporting its own failure with mas.showMsg(error.toString()). Java on this platform has no common closeable type for an InputStream and an HttpConnection, so I cannot fold them into one generic helper without reflection or casts, and neither is worth it. Instead I will move both blocks, unchanged in order and content, into a private closeAll method declared before run. The finally block will then just call it. The comment explaining that the two closes are separate, so one failing close does not skip the other, moves with them and still holds. Because closeAll reads the same fields, inputstream and connection, it sees whatever the try block managed to open. If Connector.open throws, both are still null and nothing is closed, as today.

Nothing outside this class needs to change. NumSubList builds the thread with the same five arguments and calls start, and the constructor, fields and run signature stay as they are. The catch clauses, their messages and the order of mas.setWaiting, the alert and bytestream.close are untouched. The header comment still describes the behaviour correctly: read up to len bytes while dropping CR and LF, show "Server error" for a blank body, report failures, close both resources.

A test should pin down the loop's edge cases against a stubbed connection. It should check a known length that ends exactly on a CR or LF, a known length shorter than the available data (no extra read must happen), a length of -1 ending at end of stream, and a length of 0. For the alert it should check that a whitespace-only body gives "Server error" and a non-blank body is shown as it is, both with a FOREVER timeout and nsl as the next screen. For cleanup it should check that a failing stream close is reported and the connection close is still attempted.

@@ -33,6 +33,34 @@
 		this.selectedSublist = selectedSublist;
 	}
 	
+	// Stream and connection are closed separately, so one failing close does not skip the
+	// other.
+	private void closeAll()
+	{
+		if (inputstream != null )
+		{
+			try
+			{
+				inputstream.close();
+			}
+			catch(Exception error)
+			{
+				mas.showMsg(error.toString());
+			}
+		}
+		if (connection != null )
+		{
+			try
+			{
+				connection.close();
+			}
+			catch(Exception error)
+			{
+				mas.showMsg(error.toString());
+			}
+		}
+	}
+	
 	public void run()
 	{
 		try
@@ -48,40 +76,25 @@
 			long len = connection.getLength();
 			
 			
-			for(int i=0;len == -1 || i< len;i++)
+			// len bytes are read, or the whole stream when the length is -1, with CR and LF
+			// dropped; the loop ends early when the stream ends.
+			int ch;
+			for(int i=0;(len == -1 || i< len) && (ch = inputstream.read()) != -1;i++)
 			{
-				int ch = 0;
-				// len bytes are read, or the whole stream when the length is -1, with CR and
-				// LF dropped.
-				if( ( (ch = inputstream.read()) != -1 ) && (ch != 10) && (ch != 13))
-				{
-					
+				if((ch != 10) && (ch != 13))
 					bytestream.write(ch);
-				
-				}
-				else if(ch == -1)
-					break;
 			}
 			
 			// Decoded with the platform default encoding; the body becomes the alert message as it
 			// is.
 			String str = new String (bytestream.toByteArray());
-			if(str.trim().length() > 0)
-			{
-				
-			   Alert a = new Alert("Alert",str,null,null);
-			   // The alert stays until dismissed, then nsl is shown.
-			   a.setTimeout(Alert.FOREVER);
-			   a.setType(AlertType.CONFIRMATION);
-			   display.setCurrent(a,nsl);
-		   }
-			else
-			{
-				Alert a = new Alert("Alert","Server error",null,null);
-			    a.setTimeout(Alert.FOREVER);
-			    a.setType(AlertType.CONFIRMATION);
-			    display.setCurrent(a,nsl);
-			}
+			// An empty or whitespace-only body is reported as "Server error" instead.
+			String msg = (str.trim().length() > 0) ? str : "Server error";
+			Alert a = new Alert("Alert",msg,null,null);
+			// The alert stays until dismissed, then nsl is shown.
+			a.setTimeout(Alert.FOREVER);
+			a.setType(AlertType.CONFIRMATION);
+			display.setCurrent(a,nsl);
        	
 			bytestream.close();
 		 
@@ -101,30 +114,7 @@
 		}
 		finally
 		{
-			// Stream and connection are closed separately, so one failing close does not skip the
-			// other.
-			if (inputstream != null )
-			{
-				try
-				{
-					inputstream.close();
-				}
-				catch(Exception error)
-				{
-					mas.showMsg(error.toString());
-				}
-			}
-			if (connection != null )
-			{
-				try
-				{
-					connection.close();
-				}
-				catch(Exception error)
-				{
-					mas.showMsg(error.toString());
-				}
-			}
+			closeAll();
 			
 		}
 	}
